Removing a collected product currently reloads the list from page 1, so a user who has scrolled through several pages loses every later page and their place. Removing an entry should take out just that row, keep the other loaded rows and leave the following load-more without skipped or repeated products. The paging must also stay correct when list requests overlap: only the newest one may change the list or report an error. A failed refresh should leave the loaded pages and the next load-more position as they were, instead of sending load-more back to page 1.

The trouble starts in `deleteCollect`. Once `modelLoader.delCollect` succeeds, it sets `page` to 1, writes that into `requestMap` and calls `requestList`. When the answer arrives, `requestList` sees `page == 1`, clears `dataList` and adds only the first page. The removed row does disappear, but so does every row from page 2 onwards. Someone tidying up a long list has to load their way back down after each removal.

The obvious fix is to remove the row from `dataList` and make no further request, but that breaks the paging. The server counts pages over the remaining products, so after one removal everything behind that product moves up by one. If pages 1 and 2 are loaded and the next request asks for page 3, the product that has just moved from the top of page 3 to the end of page 2 is never shown. The last loaded page therefore has to be fetched again after a removal.

A refetched page must not simply be appended, because most of its rows are already in the list. I considered skipping rows whose `pid` is already present, but that makes correctness depend on `pid` being set and unique. It is simpler to know where each page begins in `dataList` and to replace everything from that index on. Page 1 begins at index 0, so replacing from there is exactly what a refresh needs. The next page begins at the end of the list, so replacing from there is a plain append.

This gives me the state to keep. `pageStarts` holds the start index of every loaded page plus the start of the next one, and its size is the number of the next page to fetch. It begins as a list containing only 0, which means page 1 at index 0. It takes over from `page`, and since each request builds its own map, the shared `requestMap` and its hand-copied "page" string are no longer needed.

A removal then needs one small rule. After taking out the row, I drop entries from the end of `pageStarts` for as long as the last one is greater than `dataList.size`. Such an entry describes a page that starts beyond the rows we still hold, so the page before it is incomplete and becomes the next one to fetch. The first entry is 0 and can never be greater than the size, so the loop always stops.

Take a page size of 10 as an example, with two full pages loaded and the fifth product removed. The present lines request page 1 and end with 10 rows and `page` at 2. With the new lines, `pageStarts` goes from 0, 10, 20 to 0, 10 while `dataList` drops to 19 rows. Page 2 is requested, the nine rows from index 10 are replaced by the ten that the server now has there, and the list is back at 20 rows with starts 0, 10, 20. The first ten rows are untouched by the second response, because the eleventh product has already moved up locally just as it has on the server.

The rule also covers a refetch that fails. In the same example the list stays at 19 rows with starts 0, 10, so the next load-more asks for page 2 again and fills the gap. A second removal in that state leaves 18 rows, and 10 is not greater than 18, so nothing more is dropped. If enough removals follow to leave 9 rows, the entry 10 goes as well and page 1 is fetched. A saved "last page" number that is decreased on each removal would step back too far in the second of these cases.

Overlapping requests are the other weakness in `requestList`. It reads `page` after `modelLoader.collectList` returns, not when the request is sent. Suppose load-more is waiting for page 2 when a refresh sets `page` to 1. If the page 2 answer arrives first, it finds `page == 1`, clears the list and shows page 2 at the top, then advances `page` to 2. The refresh answer now finds 2 and appends page 1 underneath. The loading dialog probably makes this hard to trigger, but nothing in the paging code itself prevents it.

This matters more once a removal edits `dataList` directly, because an answer requested before the removal could put the deleted row back. Each call to `requestList` therefore takes a number from `requestId`, and an answer is applied only if its number is still the newest. I prefer this to cancelling the older request, since it does not depend on what `launch` returns. An outdated answer also leaves the dialog and the refresh layout alone, and an outdated failure shows no message. The newest request closes all of them through `finishRequest`.

Passing the page as an argument also repairs the failed refresh. At present the refresh listener sets `page` to 1 before the request is sent, so if it fails, the old rows stay on screen while the next load-more fetches page 1 and replaces them. With the new lines `pageStarts` changes only after a successful answer. A failed refresh leaves three loaded pages as three loaded pages, and load-more goes on to page 4.

The order of steps in `deleteCollect` matters as well. `removeRow` runs only after `delCollect` has succeeded, so a rejected removal leaves the list alone. It looks the row up by `cid` at that moment, since a position remembered from the click could be wrong by then. If a refresh has already taken the row away, `removeRow` does nothing and the following `requestList` just loads the next page. In both cases that call still closes the dialog opened by `deleteCollect`, and the success message still follows it.

For drawing the change I stay with `adapter.notifyDataSetChanged()`, which `requestList` already uses. `notifyItemRemoved` would animate the row out, but the adapter probably counts its empty view as an item when the list becomes empty, and the two counts could then disagree on the last removal. A full notification avoids that, and `LinearLayoutManager` keeps its scroll position across it as long as the rows are still there. `removeRow` notifies at once, so the displayed rows and `dataList` do not drift apart while the refetch is running.

One limit remains. If a removal succeeds while a refresh is still waiting, the refetch of the last page replaces that refresh, so the earlier pages are not renewed until the user pulls again. The list stays consistent, and the loading dialog probably keeps this rare, so I do not add state for it. `MyCollectionActivity` creates this fragment with a layout id and supplies `CollectCallbacks`, and neither the constructor nor that interface needs to change for any of this.

A test with a fake loader should pin down the page numbers requested and the resulting rows. It should cover a removal from the first of two full pages, a removal whose refetch fails and is followed by load-more, and the removal of the only row on the last page. In that last case, 11 rows with starts 0, 10, 11 become 10 rows with starts 0, 10, and page 2 comes back empty. Two more cases belong there: a load-more answer arriving after a newer refresh must leave no trace, and a failed refresh must not change the next page requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected products (request type "1") in a swipe-to-refresh RecyclerView
- * and lets the user open or remove each entry. `requestList` sends the shared `requestMap` to
- * `modelLoader.collectList` and adds the results to `dataList`, which the adapter displays. `page`
- * and the map's "page" entry are kept in step by hand. Refresh and deletion reload from page 1.
+ * and lets the user open or remove each entry. `requestList` fetches one page through
+ * `modelLoader.collectList` and puts its rows into `dataList`, which the adapter displays.
+ * `pageStarts` records where each page begins in `dataList`. Refresh reloads page 1. Deletion takes
+ * the row out of `dataList` and fetches the last loaded page again.
  * The host activity must implement `CollectCallbacks`.
  */
 package com.nordeza.app.ui.fragment
@@ -23,17 +24,13 @@
     BaseFragment() {
     override fun getLayoutId() = R.layout.fragment_recyclerview
 
-    // The next page to fetch. After the first successful load it is 2, so a load-more request asks
-    // for page 2.
-    private var page: Int = 1
-    // Reused by every `requestList` call. Its "page" value is a string copy, so it must be
-    // rewritten whenever `page` changes.
-    private val requestMap =
-        mutableMapOf(
-            "type" to "1",
-            "page" to page.toString(),
-            "pageCount" to YJJConfig.PAGE_COUNT.toString()
-        )
+    // Index in `dataList` of the first row of each page: entry 0 belongs to page 1, entry 1 to
+    // page 2 and so on. The last entry belongs to the next page to fetch, so the size of this list
+    // is the number of that page.
+    private val pageStarts: MutableList<Int> = mutableListOf(0)
+    // Number of the newest list request. The answer to an older request is dropped, because
+    // `dataList` and `pageStarts` may have changed since that request was sent.
+    private var requestId: Int = 0
     private val dataList: MutableList<History> = mutableListOf()
     private val adapter: CollectProductAdapter by lazy {
         CollectProductAdapter(
@@ -48,7 +45,7 @@
     }
 
     override fun lazyLoad() {
-        requestList()
+        requestList(1)
     }
 
     private fun initRv() {
@@ -88,6 +85,19 @@
         })
     }
 
+    // Takes the row of a deleted product out of `dataList`. Page starts beyond the new end of the
+    // list are dropped, so the last page that is no longer complete becomes the next one to fetch.
+    private fun removeRow(cid: Int) {
+        val index = dataList.indexOfFirst { it.pid == cid }
+        if (index < 0) return
+        dataList.removeAt(index)
+        // Entry 0 is always 0, so at least that one remains.
+        while (pageStarts.last() > dataList.size) {
+            pageStarts.removeAt(pageStarts.lastIndex)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun deleteCollect(cid: Int) {
         requestDialog.show()
         launch({
@@ -96,11 +106,10 @@
                 "type" to "1"
             )
             modelLoader.delCollect(map)
-            // After deleting, the list reloads from page 1 so the removed row disappears.
-            // `requestList` closes the dialog opened here.
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            removeRow(cid)
+            // The products behind the removed one move up by one on the server, so the last loaded
+            // page is fetched again to fill the gap. `requestList` closes the dialog opened here.
+            requestList(pageStarts.size)
             ToastUtils.showShort("取消成功")
             // Tells the host to update the count for type "1". The `!!` throws if the host was
             // never set.
@@ -114,35 +123,48 @@
 
     private fun initSrl() {
         srlFr.setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            requestList(1)
         }
         srlFr.setOnLoadMoreListener {
-            requestMap["page"] = page.toString()
-            requestList()
+            requestList(pageStarts.size)
         }
     }
 
-    private fun requestList() {
+    // Loads `page`, which is at most `pageStarts.size`, and replaces the rows of `dataList` from
+    // the start of that page on.
+    private fun requestList(page: Int) {
+        val currentId = ++requestId
         requestDialog.show()
         launch({
-            val list = modelLoader.collectList(requestMap)
-            // Only a page-1 result replaces the list. Later pages are appended.
-            if (page == 1) dataList.clear()
-            list?.let { dataList.addAll(it) }
-            adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
-            // The page advances only on success, so a failed load-more retries the same page.
-            page++
+            val map = mutableMapOf(
+                "type" to "1",
+                "page" to page.toString(),
+                "pageCount" to YJJConfig.PAGE_COUNT.toString()
+            )
+            val list = modelLoader.collectList(map)
+            if (currentId == requestId) {
+                // Page 1 starts at index 0 and replaces the whole list. A page that has not been
+                // loaded yet starts at the end of the list and is appended.
+                dataList.subList(pageStarts[page - 1], dataList.size).clear()
+                list?.let { dataList.addAll(it) }
+                adapter.notifyDataSetChanged()
+                // The page starts change only on success, so a failed load can be retried.
+                pageStarts.subList(page, pageStarts.size).clear()
+                pageStarts.add(dataList.size)
+                finishRequest()
+            }
         }, {
-            ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
+            if (currentId == requestId) {
+                ToastUtils.showShort(it.msg)
+                finishRequest()
+            }
         })
+    }
+
+    private fun finishRequest() {
+        requestDialog.dismiss()
+        srlFr.finishRefresh()
+        srlFr.finishLoadMore()
     }
 
 
